When the placement of an attached annotation label changes, the label moves to another surface but keeps the style of its old placement. A label moved off an axis still looks like an axis label, and one moved onto an axis does not pick up the axis style. The style should follow the placement, and a move that calls for no other style should leave the label's look alone. Moving and detaching should also take the label off the surface it was really put on, even if the parent would now choose a different one, so that no stray label stays behind.

An attached label depends on its placement for two things: the surface it sits on and the style action it wears. The placement listener handles only the first. It casts the old and new values, removes the label from the surface for the old one, adds it to the surface for the new one and refreshes the parent. Nothing in that path calls `applyStyle`, although `applyStyle` is where the placement decides between `getAxisLabelStyle()` and `getLabelStyle()`.

Take a label attached with `LabelPlacement.Axis`. In `attachTo`, `applyStyle` resolves the placement, and if the parent resolves it to `Axis`, the action from `getAxisLabelStyle()` runs. The caller then sets the placement to `Top`. Under the present lines the label goes to the surface for `Top` and the parent refreshes, but the last action to have run is still the axis one. The reverse move has the mirror problem: a label that starts at `Top` arrives on the axis wearing the general style.

With the new lines the first example ends differently. After the move, the style for the current placement is worked out again. It is now the action from `getLabelStyle()`, which is not the one that ran last, so it executes. Only then does the parent refresh. The order matters because a style can probably change the label's size through its font or padding, and the layout should be done with the final look.

The simplest fix is a bare `applyStyle()` call in the listener, and I decide against it. A move from `Top` to `Bottom` picks the same action both times, and running it again could overwrite something the application set on the label after attaching, such as its own background. Today such a move leaves the look alone, and I want to keep that. So the listener goes through `applyStyleIfChanged`, which runs the style only when the choice differs from the action that ran last.

That needs something to compare with. I could resolve the old and the new value in the listener and see whether exactly one of them gives `Axis`. But the parent does the resolving, and a stored `Auto` can map to any placement. If `Auto` led to the general style at attach time and would lead to `Axis` by the time of the change, resolving the old value then describes a style the label never wore. Recording the action in `appliedStyle` avoids the guess: it holds what really ran.

`Auto` makes a good second example. Suppose it resolves to `Axis` at attach and the caller then sets `Axis` explicitly. The stored value changes, so the listener fires and the label is put on its surface again as it is today, but `selectStyle` returns the action already recorded and nothing is restyled. If `Auto` had resolved to `Top` instead, the same call would now run the axis action, where the present lines run none.

The same reasoning applies to the surface. `detach` calls `getSurface()`, which asks the parent again for the surface of the stored placement, and the listener asks again for the old value. Neither knows where the label was actually put. If the parent's answer shifts between the two calls, the label is removed from a surface it was never on and stays on the one it was added to. Judging by its name, `safeRemove` probably tolerates a child that is absent, so this would pass silently. Whether `getLabelSurface` can really shift for a given placement still has to be checked in the parent, but the label should not depend on it being stable.

So the label also remembers its surface. `moveToSurface` takes it off the recorded surface if there is one, adds it to the target and records the target. Both `attachTo` and the listener use it, so the record is written in one place. I do not skip the work when the target is the surface the label is already on. The present listener removes and adds in that case too, which may affect drawing order, and I have no reason to alter that.

In `detach` I use the recorded surface and fall back to `getSurface()` when there is none. That happens when attaching stops before the label is placed, for instance because a custom style action throws. Today a later `detach` can still proceed from there, and the fallback keeps it so. Calling `detach` on a label that was never attached also behaves as before, because `getSurface()` still dereferences the null parent. The removal therefore has to stay ahead of the line that nulls `parentAnnotation`. Both records are cleared there too, so a later attach starts clean.

One awkward case is a style action that itself sets the placement. Since the listener can now run a style, this nests. I record the action in `applyStyle` before executing it, so a nested run replaces the record with its own action and the outer call does not overwrite that on return. Recording afterwards would leave the outer action on record although the nested one was chosen for the final placement. It also means that a style which insists on a placement gets to insist again whenever it is switched back in, which follows from running it at all.

The public behaviour of `applyStyle` stays unconditional. Other code may call it to pick up a changed stroke colour, for example, and there the same action has to run again even though the choice has not changed. That is why the comparison sits in a separate private method and not inside `applyStyle`. The early return for a null parent stays where it is, and the choice itself moves unchanged into `selectStyle`, which both methods share.

The comparison is by identity. If an application installs one action as both styles, a move on or off the axis does not run it again, which matches what such a move does today. An action that branches on the placement internally would not notice the move, but it can be installed as two instances, or the caller can invoke `applyStyle` directly. I prefer that to running styles on every move and losing later adjustments.

Reading the placement through `getLabelPlacement()` inside the listener assumes that the property stores the new value before it notifies. The style properties already depend on this, since changing either one re-runs the choice through their getters, so it is probably safe. For the surface I keep using the new value passed to the listener. Callers such as the line annotations read `getLabelPlacement()`, `layoutParams` and `parentAnnotation`, and all of these keep their names, types and meaning. The header comment says that a placement change only moves the label and refreshes the parent, so it needs to mention the style as well.

Tests should use two recording style actions and a parent whose resolution and surfaces can be controlled. They should pin down that `Axis` to `Top` runs the general action once, that `Top` to `Axis` runs the axis action once, and that `Top` to `Bottom` runs neither. They should check that the style has run before the parent refreshes, and that an explicit `applyStyle()` always executes. For the surface, a parent that returns a different one after attach should still end with the original surface empty, both after a placement change and after `detach`. A last case should attach, detach and attach again, expecting the label on one surface only.

@@ -4,7 +4,9 @@
  * detach it removes itself. One style action applies to labels placed on an axis and another to
  * all other labels; the parent's resolved placement picks between them, and changing either style
  * property re-runs the choice. Changing the placement while attached moves the label between
- * surfaces and refreshes the parent.
+ * surfaces, switches the style if the new placement calls for the other one and refreshes the
+ * parent. The label records the surface it is on and the style it wears, because the parent may
+ * resolve the same placement differently later on.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -32,6 +34,18 @@
      */
     public LineAnnotationWithLabelsBase parentAnnotation;
 
+    /**
+     * The surface the label was last added to; it is null while detached. The label is removed
+     * from this one, because the parent may by then name another surface for the same placement.
+     */
+    private IAnnotationSurface labelSurface;
+
+    /**
+     * The style action that ran last; it is null while detached. A placement change compares the
+     * newly chosen style with it to tell whether the label has to be restyled.
+     */
+    private Action1<AnnotationLabel> appliedStyle;
+
     public final SmartProperty<LabelPlacement> labelPlacementProperty = new SmartProperty<>(
             new SmartProperty.IPropertyChangeListener() {
                 @Override
@@ -39,13 +53,12 @@
                     // Before attach there is no parent and no surface, so only the stored value
                     // changes.
                     if (!isAttached()) return;
-                    LabelPlacement oPos = (LabelPlacement)oldValue;
                     LabelPlacement nPos = (LabelPlacement)newValue;
-                    // Removes the label from the surface for the old placement and adds it to the
-                    // one for the new placement, then refreshes the parent so the move is laid
-                    // out.
-                    parentAnnotation.getLabelSurface(oPos).safeRemove(AnnotationLabel.this);
-                    parentAnnotation.getLabelSurface(nPos).safeAdd(AnnotationLabel.this);
+                    // Takes the label off the surface it is on, adds it to the one for the new
+                    // placement and switches the style if needed. The parent is refreshed last,
+                    // so the move is laid out with the final style.
+                    moveToSurface(parentAnnotation.getLabelSurface(nPos));
+                    applyStyleIfChanged();
                     parentAnnotation.refresh();
                 }
             },
@@ -134,6 +147,19 @@
 
     private IAnnotationSurface getSurface() { return parentAnnotation.getLabelSurface(getLabelPlacement()); }
 
+    /**
+     * Takes the label off the surface it is on, if any, then adds it to the target and records
+     * that as the current one.
+     */
+    private void moveToSurface(IAnnotationSurface target)
+    {
+        if (labelSurface != null)
+            labelSurface.safeRemove(this);
+
+        target.safeAdd(this);
+        labelSurface = target;
+    }
+
     @Override
     public void attachTo(@NonNull final IServiceContainer services)
     {
@@ -145,27 +171,48 @@
                 services.getService(IAnnotation.class), LineAnnotationWithLabelsBase.class);
 
         applyStyle();
-        getSurface().safeAdd(this);
+        moveToSurface(getSurface());
     }
 
     public final void applyStyle()
     {
         if (parentAnnotation == null)
             return;
+        // Recorded before it runs: a style may change the placement itself, and the nested run
+        // must then leave its own action on record.
+        appliedStyle = selectStyle();
+        appliedStyle.execute(this);
+    }
+
+    /**
+     * Runs the style for the current placement unless it is the one that ran last, so a move
+     * between placements that share a style keeps whatever was set on the label since.
+     */
+    private void applyStyleIfChanged()
+    {
+        if (selectStyle() != appliedStyle)
+            applyStyle();
+    }
+
+    private Action1<AnnotationLabel> selectStyle()
+    {
         // The parent resolves the placement, so a stored value such as Auto can map to any
         // placement; only a result of Axis selects the axis style.
         LabelPlacement placement = parentAnnotation.resolvePlacement(getLabelPlacement());
-        Action1<AnnotationLabel> style = (placement == LabelPlacement.Axis)
+        return (placement == LabelPlacement.Axis)
                 ? getAxisLabelStyle() : getLabelStyle();
-        style.execute(this);
     }
 
     @Override
     public void detach()
     {
-        // getSurface needs parentAnnotation, so the removal must happen before the field is
-        // nulled.
-        this.getSurface().safeRemove(this);
+        // No surface is recorded if attaching stopped before the label was placed; the stored
+        // placement then names it. getSurface needs parentAnnotation, so the removal must happen
+        // before the field is nulled.
+        IAnnotationSurface surface = labelSurface != null ? labelSurface : getSurface();
+        surface.safeRemove(this);
+        labelSurface = null;
+        appliedStyle = null;
         parentAnnotation = null;
         super.detach();
     }
